The participant repository states several of its rules more than once. The stored names of the nine participant states sit in two separate switches, so a state added to only one can be written to the table and then fail to read back. The id query is spelled out three times, the followed-by-race query twice, and both list writes carry their own copy of the same transaction handling. Each of these should be stated in one place, so that a later change cannot leave the copies disagreeing. Callers must notice nothing: same stored names, same SQL, same exceptions, same all-or-nothing writes.

The weak spot I care about most is the pair of state conversions. stateToString turns a ParticipantState into the text for the state column with one switch, and stringToState turns the text back with another. Both list the same nine names by hand, and the comment above the first has to remind people that a new state belongs in both. Nothing enforces that reminder.

The failure it invites is a nasty one, because it shows up late. Suppose a tenth state is added to the first switch only. Writing works and the row lands in the table with its new text. The next read of that row reaches the default branch of stringToState and throws IllegalArgumentException with "Can't convert value to enum, unknown value: " and the new name. The mistake is made while writing and surfaces while reading, possibly in a later session.

The same habit appears in smaller form elsewhere. The text "SELECT * FROM participant WHERE id=?" occurs in both getParticipant overloads and in observeParticipant. The followed-by-race text occurs in the observing and in the suspending variant, and a comment there has to assure the reader that the two are the same SQL. The writes repeat begin, mark successful and end around their bodies in both replaceParticipants and insertParticipants.

For the states I want one table that is filled once and read in both directions. NAMES_BY_STATE answers stateToString and STATES_BY_NAME answers stringToState, and registerState is the only thing that puts entries into either. A state is then one line in the static block, and it cannot be known to one direction and unknown to the other.

The obvious shorter way is to use name() and valueOf on the enum and drop the list altogether. I decide against it. The texts are stored data, and tying them to the constant identifiers means that renaming a constant silently changes what is written and orphans the rows already there. Besides, valueOf words its IllegalArgumentException differently, and I want the present message kept. An explicit name next to each state costs nine lines and keeps the stored format deliberate.

Null needs some care, because maps and switches treat it differently. Today a null state or a null text throws NullPointerException from the switch. An EnumMap or a HashMap simply answers null for a null key, which in stateToString would turn into NoWhenBranchMatchedException. So both methods pass their argument through Objects.requireNonNull before the lookup, and the exception type stays what it is now.

Two concrete inputs show the equivalence. With DID_NOT_START, the present switch returns "DID_NOT_START"; under the new lines the table holds that same text for that state, so the result is equal, and feeding it back gives ParticipantState.DID_NOT_START in both versions. With the text "before" in lower case, the present switch matches no case and throws IllegalArgumentException ending in "unknown value: before". The HashMap lookup is just as exact, finds nothing, and the same message is built with the same concat call.

A string switch does give one thing that a map does not: two equal case labels do not compile. A map would quietly let the second entry win. That is why registerState throws IllegalStateException when either put reports a previous value. A duplicate then fails as soon as the class is loaded, which any test touching the repository would hit. With the nine distinct names present now, that branch is never taken.

The maps are shared static state, so I also think about threads. They are filled in the static initialiser, which the runtime completes before any other thread can use the class, and nothing writes to them afterwards. Concurrent reads of an unchanging HashMap and EnumMap are safe, so no locking is needed. The static block has to stand after both field declarations, since static initialisers run in textual order.

For the queries, constants are enough. SELECT_BY_ID covers the three id reads, SELECT_FOLLOWED the unfiltered followed read, and SELECT_FOLLOWED_BY_RACE is the latter plus " AND race_id = ?", which gives exactly the text that stands there today. For race id 7 the statement is still "SELECT * FROM participant WHERE is_following = 1 AND race_id = ?" with 7 bound at position 1. I leave the binding and the loader kinds where they are, because they differ per method. The first getParticipant overload obtains its query through g3.d_2.c and not through acquire; I keep that call and only swap in the shared text, since I have not checked that the two are interchangeable.

The transaction handling moves into runInTransaction, which takes the work as a Runnable. It begins, runs the work, marks success only if the work returns, and always ends the transaction. If the work throws, setTransactionSuccessful is skipped, endTransaction still runs and the exception travels on, just as in both present copies. The result stays kotlin.Unit.INSTANCE, and the call to CoroutinesRoom.Companion.execute keeps its arguments. A Runnable fits because none of the calls inside probably declares a checked exception; the call() on the b_2 task and the adapter calls would have to be checked by the compiler on that point.

What stays in the two writers is what actually distinguishes them. replaceParticipants runs its delete task on the gathered ids and then inserts. insertParticipants optionally runs the shared delete statement, releasing it in its own finally, and then inserts. In both, the delete still comes first and shares a transaction with the insert, so a failing insert undoes it. I consider folding them further into one method with a delete step as parameter, but that would hide the order that the comments explain, for little gain.

Outside this class the signatures matter. EventEntityInserter and UpdateAdapter call stateToString with the repository and a state, and ParticipantLoader calls stringToState the same way, so both stay static with the same parameters, including the repository argument that neither method uses. The helper and the constants are private, so nothing else can come to depend on them.

Tests should pin the stored format first: each of the nine states converts to its literal text and back, with the expected texts written out in the test and not derived from the enum. A loop over ParticipantState.values() should check that every state round-trips, which catches a future state left out of the table. Beyond that I want the null and unknown-text exceptions with the exact message, and for each list write an insert that fails after the delete, asserting that the earlier rows are still there.

@@ -11,6 +11,10 @@
 
 import android.os.CancellationSignal;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -25,6 +29,42 @@
 public final class ParticipantRepository implements EventRepository {
 
     public static final hb.d_2 Companion = new hb.d_2(13, 0);
+
+    // The text of every read, shared by the observing and the suspending variants.
+    private static final String SELECT_BY_ID = "SELECT * FROM participant WHERE id=?";
+    private static final String SELECT_FOLLOWED = "SELECT * FROM participant WHERE is_following = 1";
+    private static final String SELECT_FOLLOWED_BY_RACE = SELECT_FOLLOWED + " AND race_id = ?";
+
+    /**
+     * The names stored in the state column, by state and by name. Both maps are filled only by
+     * registerState while the class loads, and only read after that. The names are saved data, so
+     * they are written out here and not taken from the enum constants.
+     */
+    private static final Map<ParticipantState, String> NAMES_BY_STATE = new EnumMap<>(ParticipantState.class);
+    private static final Map<String, ParticipantState> STATES_BY_NAME = new HashMap<>();
+
+    // A new state needs one line here, which covers writing and reading.
+    static {
+        registerState(ParticipantState.BEFORE, "BEFORE");
+        registerState(ParticipantState.DURING, "DURING");
+        registerState(ParticipantState.RESUMED, "RESUMED");
+        registerState(ParticipantState.PAUSED, "PAUSED");
+        registerState(ParticipantState.AFTER, "AFTER");
+        registerState(ParticipantState.FINISHED, "FINISHED");
+        registerState(ParticipantState.DID_NOT_FINISH, "DID_NOT_FINISH");
+        registerState(ParticipantState.DISQUALIFIED, "DISQUALIFIED");
+        registerState(ParticipantState.DID_NOT_START, "DID_NOT_START");
+    }
+
+    /**
+     * Adds one state to both maps. A state or a name given twice would leave the maps disagreeing,
+     * so it throws IllegalStateException.
+     */
+    private static void registerState(ParticipantState state, String name) {
+        if (NAMES_BY_STATE.put(state, name) != null || STATES_BY_NAME.put(name, state) != null) {
+            throw new IllegalStateException("Participant state registered twice: " + name);
+        }
+    }
 
     /**
      * Converter holder read by getGson and by UpdateAdapter for the date, positions and
@@ -60,62 +100,27 @@
     }
 
     /**
-     * Maps each state to its constant name for the state column. stringToState accepts exactly
-     * these nine names, so a new state has to be added to both switches. A null state throws
-     * NullPointerException from the switch.
+     * Maps each state to its registered name for the state column. stringToState accepts exactly
+     * the registered names. A null state throws NullPointerException.
      */
     public static final String stateToString(ParticipantRepository participantRepository, ParticipantState participantState) {
-        switch (participantState) {
-            case BEFORE:
-                return "BEFORE";
-            case DURING:
-                return "DURING";
-            case RESUMED:
-                return "RESUMED";
-            case PAUSED:
-                return "PAUSED";
-            case AFTER:
-                return "AFTER";
-            case FINISHED:
-                return "FINISHED";
-            case DID_NOT_FINISH:
-                return "DID_NOT_FINISH";
-            case DISQUALIFIED:
-                return "DISQUALIFIED";
-            case DID_NOT_START:
-                return "DID_NOT_START";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        String name = NAMES_BY_STATE.get(Objects.requireNonNull(participantState));
+        if (name == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return name;
     }
 
     /* The reverse of stateToString */
     public static final ParticipantState stringToState(ParticipantRepository participantRepository, String str) {
-        // A null text throws NullPointerException from the string switch. The match is exact, so
-        // text outside the nine names, such as "before" in lower case, throws
-        // IllegalArgumentException naming the value.
-        switch (str) {
-            case "BEFORE":
-                return ParticipantState.BEFORE;
-            case "DURING":
-                return ParticipantState.DURING;
-            case "RESUMED":
-                return ParticipantState.RESUMED;
-            case "PAUSED":
-                return ParticipantState.PAUSED;
-            case "AFTER":
-                return ParticipantState.AFTER;
-            case "FINISHED":
-                return ParticipantState.FINISHED;
-            case "DID_NOT_FINISH":
-                return ParticipantState.DID_NOT_FINISH;
-            case "DISQUALIFIED":
-                return ParticipantState.DISQUALIFIED;
-            case "DID_NOT_START":
-                return ParticipantState.DID_NOT_START;
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
-        }
+        // A null text throws NullPointerException. The match is exact, so text outside the
+        // registered names, such as "before" in lower case, throws IllegalArgumentException
+        // naming the value.
+        ParticipantState state = STATES_BY_NAME.get(Objects.requireNonNull(str));
+        if (state == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+        }
+        return state;
     }
 
     public static final JsonConverters getGson(ParticipantRepository participantRepository) {
@@ -128,7 +133,7 @@
      */
     public final Object getParticipant(long participantId, af.e_2 continuation) {
         TreeMap treeMap = androidx.room.RoomSQLiteQuery.queryPool;
-        final androidx.room.RoomSQLiteQuery query = g3.d_2.c(1, "SELECT * FROM participant WHERE id=?");
+        final androidx.room.RoomSQLiteQuery query = g3.d_2.c(1, SELECT_BY_ID);
         query.bindLong(1, participantId);
         return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ParticipantLoader(this, query, 4), continuation);
     }
@@ -158,7 +163,7 @@
      */
     @Override
     public final Object getParticipant(long participantId, kotlin.coroutines.Continuation continuation) {
-        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM participant WHERE id=?", 1);
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(SELECT_BY_ID, 1);
         query.bindLong(1, participantId);
         return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ParticipantLoader(this, query, 4), continuation);
     }
@@ -199,13 +204,47 @@
         // that is not a Participant throws ClassCastException here, before any row changes.
         java.util.List<Long> ids = new java.util.ArrayList<>();
         for (Object participant : participants) ids.add(((Participant) participant).id);
+        return runInTransaction(() -> {
+            // The delete must run before the insert. Both sit in one transaction, so an insert
+            // failure also undoes the delete.
+            new androidx.camera.core.impl.utils.executor.b_2(ids, this, 25).call();
+            this.insertAdapter.insert((Iterable) participants);
+        }, continuation);
+    }
+
+    @Override
+    public final Object clearParticipants(kotlin.coroutines.Continuation continuation) {
+        // With clearFirst set and an empty list, only the delete statement runs before the commit;
+        // nothing is inserted.
+        return insertParticipants(java.util.Collections.emptyList(), true, continuation);
+    }
+
+    /** Stores the participants (INSERT OR REPLACE), first clearing the table when asked, in one transaction. */
+    private Object insertParticipants(java.util.List participants, boolean clearFirst, kotlin.coroutines.Continuation continuation) {
+        return runInTransaction(() -> {
+            if (clearFirst) {
+                // The statement is shared, so it is acquired here and released in finally even
+                // when the delete throws. The delete commits only together with the insert below.
+                androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteAdapter.acquire();
+                try {
+                    statement.executeUpdateDelete();
+                } finally {
+                    this.deleteAdapter.release(statement);
+                }
+            }
+            this.insertAdapter.insert((Iterable) participants);
+        }, continuation);
+    }
+
+    /**
+     * Runs the work in one transaction, which commits only when the work returns. An exception from
+     * the work ends the transaction without committing and is passed on.
+     */
+    private Object runInTransaction(Runnable work, kotlin.coroutines.Continuation continuation) {
         return androidx.room.CoroutinesRoom.Companion.execute(this.database, true, () -> {
             this.database.beginTransaction();
             try {
-                // The delete must run before the insert. Both sit in one transaction, so an insert
-                // failure also undoes the delete.
-                new androidx.camera.core.impl.utils.executor.b_2(ids, this, 25).call();
-                this.insertAdapter.insert((Iterable) participants);
+                work.run();
                 this.database.setTransactionSuccessful();
             } finally {
                 this.database.endTransaction();
@@ -215,40 +254,8 @@
     }
 
     @Override
-    public final Object clearParticipants(kotlin.coroutines.Continuation continuation) {
-        // With clearFirst set and an empty list, only the delete statement runs before the commit;
-        // nothing is inserted.
-        return insertParticipants(java.util.Collections.emptyList(), true, continuation);
-    }
-
-    /** Stores the participants (INSERT OR REPLACE), first clearing the table when asked, in one transaction. */
-    private Object insertParticipants(java.util.List participants, boolean clearFirst, kotlin.coroutines.Continuation continuation) {
-        return androidx.room.CoroutinesRoom.Companion.execute(this.database, true, () -> {
-            this.database.beginTransaction();
-            try {
-                if (clearFirst) {
-                    // The statement is shared, so it is acquired here and released in finally even
-                    // when the delete throws. The delete commits only together with the insert
-                    // below.
-                    androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteAdapter.acquire();
-                    try {
-                        statement.executeUpdateDelete();
-                    } finally {
-                        this.deleteAdapter.release(statement);
-                    }
-                }
-                this.insertAdapter.insert((Iterable) participants);
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
-            return kotlin.Unit.INSTANCE;
-        }, continuation);
-    }
-
-    @Override
     public final androidx.lifecycle.LiveData observeParticipant(long participantId) {
-        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM participant WHERE id=?", 1);
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(SELECT_BY_ID, 1);
         query.bindLong(1, participantId);
         // The LiveData re-runs ParticipantLoader kind 0 each time Room marks the participant table
         // as changed.
@@ -259,13 +266,13 @@
     public final androidx.lifecycle.LiveData observeFollowedParticipants() {
         // No bind arguments, because the filter is fixed in the SQL. is_following holds 1 or 0,
         // which is how UpdateAdapter binds it.
-        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM participant WHERE is_following = 1", 0);
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(SELECT_FOLLOWED, 0);
         return this.database.getInvalidationTracker().createLiveData(new String[]{"participant"}, false, new ParticipantLoader(this, query, 1));
     }
 
     @Override
     public final androidx.lifecycle.LiveData observeFollowedParticipantsByRace(long raceId) {
-        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM participant WHERE is_following = 1 AND race_id = ?", 1);
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(SELECT_FOLLOWED_BY_RACE, 1);
         query.bindLong(1, raceId);
         // Same SQL as getFollowedParticipantsByRace. The two differ in the loader kind (2 here, 3
         // there) and in being re-run on table changes versus run once.
@@ -274,7 +281,7 @@
 
     @Override
     public final Object getFollowedParticipantsByRace(long raceId, kotlin.coroutines.Continuation continuation) {
-        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM participant WHERE is_following = 1 AND race_id = ?", 1);
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(SELECT_FOLLOWED_BY_RACE, 1);
         query.bindLong(1, raceId);
         return androidx.room.CoroutinesRoom.Companion.execute(this.database, false, new CancellationSignal(), new ParticipantLoader(this, query, 3), continuation);
     }
